A team row that has no team does not clear itself. If the list hands it a recycled view, the row keeps showing the previous team's name and photo. A photo load still in flight for that view can also finish later and paint the old picture into it. Calling setData(null) does not clear an item that already holds a team either, so the stale team keeps being drawn. Rows should always show exactly their own data: an empty name and the placeholder photo when there is no team.

Today getView either reuses the ViewHolder stored in the tag of convertView or inflates R.layout.item_team and builds a new holder. After that, all binding sits inside `if (team != null)`, and the comment above that block admits the gap: with no team set, the row keeps whatever the reused view showed. The adapter hands the same views from one position to the next, so a row for an item without a team inherits the name text and the ImageView contents of whatever row last used that view.

The picture has a worse side. For a team with an image path, the row starts an asynchronous ImageLoader request bound to holder.ivPicture. If the view is then reused for an item whose team is null, the current code makes no call on that ImageView. The earlier request probably stays attached to it, and when it completes it draws the old team's photo into a row that belongs to something else. In the branch for a team without a path, the code already calls displayImage with a null uri. That shows the showImageForEmptyUri drawable from the shared options and, as far as I know the loader, also drops any task still pending for that view. The no-team case should get the same treatment.

setData has a related flaw. It only assigns when the argument is a Team, so setData(null) does nothing. An item that once held a team and is later cleared keeps the old one and keeps drawing it, and getData keeps returning it. A caller that clears the row gets nothing from doing so.

For the fix, I want binding to run every time and cover every field, with the no-team case treated like any other value and not skipped. I split the binding into two small private methods, one for the name and one for the picture, each taking the holder. The name method sets the team's name when there is a team with a name, and otherwise sets "". The picture method reads the image path once, or takes null when there is no team. It starts the real load with the progress-bar listener when the path is non-null and non-empty, and otherwise calls displayImage with a null uri and the options. These are the same two calls the file makes today, with the same arguments, so rows that have a team behave exactly as before.

I also move the holder out of the instance field into a local variable of getView. The field only ever pointed at the holder of the view most recently bound by this item. That reference goes stale as soon as the list hands that view to another item, and nothing reads it outside getView. A local ties each bind to the view being returned from that call. The field is private, so no other code depends on it.

In setData I considered clearing the team for any argument that is not a Team. That would change what happens when some unrelated object is passed, and nothing asks for that. I only add the null case: a Team is stored as before, null clears the team, and any other type is still ignored. getData then returns null after a clear, which matches what the row shows.

Two concrete cases. Take a view that last showed a team named "Nosotros" with a photo path, and suppose it is reused by an ItemTeam that has never had setData called. Today team is null, the whole block is skipped, and the row reads "Nosotros" with that photo, or with the photo still arriving. With the change, the name becomes "" and the ImageView gets the profile_photo placeholder through the empty-uri path. Second case: an item gets setData(team) and later setData(null). Today team stays the earlier Team and the row draws it in full. With the change, team becomes null, getData returns null, and the next getView shows an empty name and the placeholder.

Edge cases: a team with a null name and an empty path already produced "" and the placeholder, and still does. A team with a real path still loads with ImageLoadingListenerWithProgressBar set to ONLY_FIRST_TIME and true, unchanged. The inflate path, the tag check and the static options built in the constructor are untouched. Calling getImagePath once instead of twice does not change the result, since it is a plain getter on the team. I do not trim blank paths. A path made only of spaces is something else entirely, and the loader's fail image is the same drawable anyway.

The existing test code builds one row with a team and one with a team that has no picture, through the public constructor and setData(Object). Both calls keep their signatures and behaviour. A test should pin down that setData(null) after setData(team) leaves getData returning null, and that setData with a non-Team object keeps the previous team. If the test can create views, it should also check that getView on a convertView previously bound to a named team, called from an item without a team, leaves the name TextView empty.

The old comment about the row keeping the reused view's contents becomes false, so it goes. In its place goes a short note explaining why every field is bound on every call, plus a remark in the picture method on why the empty-uri call matters for recycled views.

@@ -39,8 +39,6 @@
         }
     }
 
-    private ViewHolder holder;
-
 
     @Override
     public Object getData() {
@@ -51,6 +49,9 @@
     public void setData(Object item) {
         if (item instanceof Team) {
             this.team = (Team) item;
+        } else if (item == null) {
+            // Clearing the item must clear the row too, not keep drawing the previous team.
+            this.team = null;
         }
     }
 
@@ -59,6 +60,7 @@
         if (this.layoutInflater == null) {
             this.layoutInflater = LayoutInflater.from(context);
         }
+        ViewHolder holder;
         if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             holder = (ViewHolder) convertView.getTag();
         } else {
@@ -68,21 +70,31 @@
             holder.ivPicture = (ImageView) convertView.findViewById(R.id.item_team_picture);
             convertView.setTag(holder);
         }
-        // With no team set, the row keeps whatever the reused view showed.
-        if (team != null) {
-            if (team.getName() != null) {
-                holder.name.setText(team.getName());
-            } else {
-                holder.name.setText("");
-            }
-            if (team.getImagePath() != null && !team.getImagePath().isEmpty()) {
-                ImageLoader.getInstance().displayImage(team.getImagePath(), holder.ivPicture,
-                        options, new ImageLoadingListenerWithProgressBar(ImageLoadingListenerWithProgressBar.AnimationTime.ONLY_FIRST_TIME, true));
-            } else {
-                ImageLoader.getInstance().displayImage(null, holder.ivPicture, options);
-            }
+        // A reused view may still show, or still be loading, another row's data,
+        // so every field is bound on each call, also when there is no team.
+        bindName(holder);
+        bindPicture(holder);
+        return convertView;
+    }
+
+    private void bindName(ViewHolder holder) {
+        if (team != null && team.getName() != null) {
+            holder.name.setText(team.getName());
+        } else {
+            holder.name.setText("");
         }
-        return convertView;
+    }
+
+    private void bindPicture(ViewHolder holder) {
+        String imagePath = team != null ? team.getImagePath() : null;
+        if (imagePath != null && !imagePath.isEmpty()) {
+            ImageLoader.getInstance().displayImage(imagePath, holder.ivPicture,
+                    options, new ImageLoadingListenerWithProgressBar(ImageLoadingListenerWithProgressBar.AnimationTime.ONLY_FIRST_TIME, true));
+        } else {
+            // An empty uri shows the placeholder, so a load started for the previous
+            // user of this view does not leave its photo in this row.
+            ImageLoader.getInstance().displayImage(null, holder.ivPicture, options);
+        }
     }
 
     protected class ViewHolder {
